Powers whose base is a power of the logarithm's base are only recognised when the exponent is a bare logarithm. 4^log(2,x) is rewritten as (2^2)^log(2,x), but 4^(1+log(2,x)) and 8^(3*log(2,x)) get no step at all and stay unsimplified. When a sum or product exponent has no logarithm of the base itself, but does have a logarithm of the base's power form, the step should apply. It should write the base as that power and explain this the same way the bare case does. Powers that match today must keep their current path.

The create method looks at an exponent in two ways. For a bare logarithm exponent, it first asks LogPowerBaseRule.findBasePower for a power form of the base. When that form's own base matches the logarithm's base, it returns a plain ExpLogInverse. computeResult then rewrites the power as Power(bPower, arg) and sets the "Express … as a power of …" description. Sum and product exponents never reach that check. The first branch requires arg to be a LOGARITHM, and the loop over sum or product operands compares each logarithm's base only with the power's base itself.

So 4^(1+log(2,x)) falls through. The first branch is skipped because the exponent is a sum. It is not a limit. In the loop, 1 is no logarithm, and log(2,x) has base 2, which is not equivalent to 4. The loop ends without a return, and create returns null. The same happens to 8^(3*log(2,x)). The bare form 4^log(2,x) does get a step. So the gap lies only in how the exponent is written, not in the mathematics.

The fix I want mirrors the bare case. When a sum or product exponent has no logarithm of the base, but does have a logarithm whose base matches the base's power form, create returns a plain ExpLogInverse. computeResult then gives Power(bPower, arg) with the same description text. For 4^(1+log(2,x)), with findBasePower probably giving 2^2, the result is (2^2)^(1+log(2,x)) and the text "Express 4 as a power of 2". For 8^(3*log(2,x)) it is (2^3)^(3*log(2,x)). From there, the existing rules for powers of powers and for this step should probably carry the work on, just as they do after the bare rewrite.

Order matters, because I must not disturb what matches today. 2^(1+log(2,x)) already takes the eager sum path, which advances the step and simplifies it. 2^(3*log(2,x)) already takes the CarryDownStep and PowerLogRule path. So the power-form check only runs after the existing loop has found nothing in create. In computeResult it is limited to exponents with no logarithm of the base itself. Both places must agree on that, because computeResult has to pick the same route that create chose.

A second reason to check for the base's own logarithm: the PRODUCT branch of computeResult assumes a matching logarithm exists. It dereferences log.left() without a check. If a power-form-only product reached that branch, log would be null. My check therefore sits before the PRODUCT and SUM branches in computeResult, and returns there. It fires only when the base's own logarithm is absent, so the older branches still see exactly the inputs they see today.

I put the test in one private static helper used by both methods. It checks four things. The exponent is a sum or product. The base is not already a raised expression. No operand is a logarithm of the base. findBasePower gives a form whose left side matches some logarithm operand. It returns that power, or null. A smaller helper scans the operands for a logarithm with a given base. It is used for both the base itself and the power form's base. That keeps the comparison in one place, using ExpressionCompare.isEquivalent as the rest of the class does.

The raised-expression guard is my own caution. After the rewrite the base is 2^2. If findBasePower hands back a form for a base that is already a power, the step could fire again on (2^2)^(1+log(2,x)) and give the same expression forever. The bare path already relies on findBasePower not doing that, probably by returning null for such bases. For the new route I would rather not depend on it. A base that is already a power has no sense in being "expressed as a power" again.

The bare case has a similar question for a trivial form. If findBasePower returned something for 2 whose left side is 2, the new route could not fire anyway. A logarithm of 2 would then be a logarithm of the base itself, and that case is excluded before the power form is consulted.

The description string is built once in the bare branch today. I move it into a small helper used by both branches, so the two texts cannot drift apart. The text and its parts stay as they are. I do not add a verification identity for the new branch. The bare power branch sets none either, so describe prints only the description there. Adding one now would change what existing bare cases print. Instead I correct the field comments, because they no longer match. The description is now set in more than one branch. The verification stays null after the power-form rewrite as well as when no branch matches.

I considered the sum case more closely. The existing sum path advances the step at once and simplifies the result inside a function step. I could route the power-form sum through that too. But the base rewrite is a single, readable move. The bare power case returns the plain step and leaves the rest to later passes, and I keep that symmetry. The product case likewise does not touch PowerLogRule.enabled. The new route builds no PowerLogRule, so that shared flag keeps whatever value it had. That matters because the product path's flag handling is already delicate.

The sign handling follows the bare branch. The result takes setNegative(operands[0].isNegative()), so -4^(1+log(2,x)) keeps its sign on the rewritten power. The exponent is passed through unchanged, including a negated logarithm inside it.

Callers see one difference. create now returns a step for some powers where it used to return null. The evaluator calls create, so it will simplify more. LogRaisedToProductRule treats a null from create as "not an exp-log case". For a base like 4 with a logarithm of 2 in a sum exponent it will now see a step and take its other branch, which is probably what it wants, but it still has to be checked. The disabled flag still short-circuits everything at the top of create, so the limit and derivative code that sets it is unaffected.

A test should cover several cases. 4^(1+log(2,x)) and 8^(3*log(2,x)) should yield an ExpLogInverse whose result is (2^2)^(1+log(2,x)) and (2^3)^(3*log(2,x)), and whose describe text starts with the "Express" message. 2^(1+log(2,x)) and 2^(3*log(2,x)) should still produce the function step and the SimplifyStep. 4^(1+log(3,x)) should still give null. A sum holding both log(4,y) and log(2,x) should stay on the existing sum path. A base that is already a power should get no new step. It is also worth asserting that PowerLogRule.enabled is left untouched by the new route.

The class header and javadoc describe the paths create picks, so both need a sentence about this one. Otherwise a reader would still believe that sum and product exponents only ever match the base itself.

@@ -2,7 +2,9 @@
  * Rewrites a power whose exponent holds a logarithm with the same base as the power. create checks
  * the shape and picks a path: a bare logarithm exponent gives this step alone, a sum exponent
  * applies this step at once and simplifies its result, and a product exponent hands off to a
- * CarryDownStep and PowerLogRule inside a SimplifyStep. computeResult builds the rewritten
+ * CarryDownStep and PowerLogRule inside a SimplifyStep. A sum or product exponent with no
+ * logarithm of the base itself, but one of the base's power form, gives this step alone, which
+ * writes the base as that power. computeResult builds the rewritten
  * expression and fills the description and verification fields that describe later prints, so
  * describe shows them only after computeResult has run. The static disabled flag and
  * PowerLogRule.enabled are shared state read and changed here.
@@ -38,7 +40,8 @@
 
 /**
  * <b>ExpLogInverse</b> simplifies a power whose exponent contains a logarithm of the same base,
- * for instance, 2^log(2,1.25*x+5) = 1.25*x+5.
+ * for instance, 2^log(2,1.25*x+5) = 1.25*x+5. When the base is a power of the logarithm's base,
+ * as 4 in 4^log(2,x) or 4^(1+log(2,x)), the base is first written as that power.
  */
 public class ExpLogInverse extends BaseStep implements StepFactory {
 	
@@ -48,13 +51,13 @@
 	public static boolean disabled = false;
 
 	/**
-	 * Identity shown by describe; set only in computeResult and null before it runs or when no
-	 * branch there matches.
+	 * Identity shown by describe; set only in computeResult and null before it runs, when the
+	 * base is only expressed as a power, or when no branch there matches.
 	 */
 	private Expression verification;
 	/**
-	 * Set only in the branch where the base is expressed as a power; left empty otherwise so
-	 * describe skips it.
+	 * Set only in the branches where the base is expressed as a power, for a logarithm, sum or
+	 * product exponent; left empty otherwise so describe skips it.
 	 */
 	private String description = "";
 
@@ -142,6 +145,11 @@
 					return new SimplifyStep(powerExpression, steps);
 				}
 			}
+			// No operand is a logarithm of the base itself, but one may be a logarithm of the
+			// base's power form, as in 4^(1+log(2,x)); the step then only rewrites the base.
+			if (findSplitBasePower(base, arg) != null) {
+				return new ExpLogInverse(powerExpression);
+			}
 		} else if (arg.getType() == ExpressionType.LOGARITHM
 				&& ExpressionCompare.isEquivalent(((Logarithm) arg).left(), base)) {
 			// Plain logarithm exponent whose base equals the power's base, such as 2^log(2,x).
@@ -163,7 +171,7 @@
 		if (arg.getType() == ExpressionType.LOGARITHM) {
 			Power bPower = LogPowerBaseRule.findBasePower(base);
 			if (bPower != null && ExpressionCompare.isEquivalent(bPower.left(), ((Logarithm) arg).left())) {
-				description = Messages.translate("Express") + " " + base + " " + Messages.translate("as a power of") + " " + bPower.left();
+				description = describeBasePower(base, bPower);
 				return new Power(bPower, arg).setNegative(operands[0].isNegative());
 			}
 			
@@ -188,6 +196,15 @@
 			return result;
 		}
 			
+		// A sum or product exponent holding only a logarithm of the base's power form, as in
+		// 4^(3*log(2,x)), rewrites the base first, like the logarithm case above. It returns
+		// before the product and sum branches, which need a logarithm of the base itself.
+		Power splitPower = findSplitBasePower(base, arg);
+		if (splitPower != null) {
+			description = describeBasePower(base, splitPower);
+			return new Power(splitPower, arg).setNegative(operands[0].isNegative());
+		}
+
 		// The last matching logarithm is kept and every other factor is collected, so
 		// 2^(3*log(2,x)) becomes 2^log(2,x^3).
 		if (arg.getType() == ExpressionType.PRODUCT) {
@@ -240,6 +257,58 @@
 	}
 	
 	/**
+	 * Looks for a logarithm among the operands of a sum or product exponent.
+	 * @param arg is the exponent, a sum or a product.
+	 * @param logBase is the base the logarithm must have.
+	 * @return an operand that is a logarithm with the given base; otherwise null.
+	 */
+	private static Logarithm findLogOperand(Expression arg, Expression logBase) {
+		for (int i = 0; i < arg.operandCount(); i++) {
+			if (arg.operand(i).getType() == ExpressionType.LOGARITHM
+					&& ExpressionCompare.isEquivalent(((Logarithm) arg.operand(i)).left(), logBase)) {
+				return (Logarithm) arg.operand(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the power form of a base for a sum or product exponent, as 2^2 for 4 in
+	 * 4^(1+log(2,x)). It is used only when no operand is a logarithm of the base itself, so the
+	 * paths for such exponents stay as they are.
+	 * @param base is the unwrapped base of the power.
+	 * @param arg is the unwrapped exponent.
+	 * @return the power form whose base matches a logarithm operand of the exponent; otherwise null.
+	 */
+	private static Power findSplitBasePower(Expression base, Expression arg) {
+		if (arg.getType() != ExpressionType.PRODUCT && arg.getType() != ExpressionType.SUM) {
+			return null;
+		}
+		// A base that is already a power is not written as a power again.
+		if (base.getType() == ExpressionType.RAISEDEXPRESSION) {
+			return null;
+		}
+		if (findLogOperand(arg, base) != null) {
+			return null;
+		}
+		Power bPower = LogPowerBaseRule.findBasePower(base);
+		if (bPower == null || findLogOperand(arg, bPower.left()) == null) {
+			return null;
+		}
+		return bPower;
+	}
+
+	/**
+	 * Builds the text shown when the base is written as a power.
+	 * @param base is the original base.
+	 * @param bPower is its power form.
+	 * @return the description text.
+	 */
+	private static String describeBasePower(Expression base, Power bPower) {
+		return Messages.translate("Express") + " " + base + " " + Messages.translate("as a power of") + " " + bPower.left();
+	}
+
+	/**
 	 * Generates a description for this step.
 	 */
 	@Override
